Basis functions give NaN for some perfectly reasonable inputs. The Chebyshev basis goes through acos, so any point even slightly outside [-1,1] comes out NaN, including a value that rounding has pushed just past ±1. Lagrange, Newton and the matrix builder each write out the node formula themselves. Two of them divide by deg, and only the matrix builder treats the single-node degree-0 case. Every basis should give a finite value at any real point. All of them should share one definition of the interpolation nodes, so the degree-0 case is handled everywhere.

Right now the node spacing is written out three times. `getBasisMatrix` uses `2*((double)row/deg) - 1f` and has its own `deg == 0` branch that evaluates at `0f`. `Lagrange.eval` computes `2.0*i/deg - 1.0` and `2.0*which/deg-1.0` inline. `Newton.eval` computes `2.0*i/deg - 1.0` inline. The comments in Lagrange and Newton already admit that these expressions divide by zero when deg is 0. Only the matrix builder has the guard. That is duplicated knowledge, and the copies do not agree on the one edge case that matters.

The Chebyshev basis has a separate problem. `Math.cos(which*Math.acos(where))` is only meaningful for `where` in [-1,1]. The comment there says so: outside that range the result is NaN. The interpolant is evaluated pointwise by summing `coeff[j]*b.eval(deg,j,x)`, so one NaN term makes the whole plotted value NaN. Any caller that samples a little past the endpoints, or computes an endpoint through arithmetic that lands at 1.0000000000000002, gets a hole in the curve. Only Chebyshev has this. The other three bases are plain polynomials and are finite everywhere.

My plan is to pull the node formula into one protected static helper on `Basis` that takes deg and an index k. It returns 0 when deg is 0 and 2k/deg − 1 otherwise. The matrix builder, Lagrange and Newton all call it. The matrix loop becomes simpler: compute the node once per row, then fill the row. The 0 for the degree-0 case is deliberate, because the current `deg == 0` branch already evaluates at 0, so A for deg=0 stays exactly as it is.

Does the helper change any non-degenerate value? The old matrix code computes 2*(row/deg) and the helper computes (2*row)/deg. In binary floating point, multiplying by 2 is exact and commutes with rounding, so both give the same double. Subtracting `1f` and subtracting `1.0` are also identical, because 1f widens to exactly 1.0. Lagrange and Newton already used the same `2.0*i/deg - 1.0` form. So for deg ≥ 1 every node is bit-for-bit the same as today, and so is every Monomial, Lagrange and Newton entry of the basis matrix.

For Chebyshev I'll switch to the three-term recurrence: T_0 = 1, T_1 = x, T_{k+1} = 2x·T_k − T_{k−1}. Inside [-1,1] it is the same polynomial as cos(k·acos x). It needs no transcendental call, and it extends to all real x as the genuine polynomial. The other route the existing code suggests is to clamp `where` into [-1,1] before calling acos. That would hide the rounding-past-the-endpoint case, but it would silently flatten the curve outside the interval, and the plot would be wrong. Another option is the cosh/acosh form outside the interval, but that needs sign handling for x < −1 and is more code for the same polynomial. The recurrence is short, exact at ±1, and matches what Monomial and Newton already do in style, a simple loop multiplying up.

Here are concrete values. For `which = 2` at `where = 1.5`, the current code takes acos(1.5), which is NaN, so the result is NaN. The new code returns 2·1.5·1.5 − 1 = 3.5. At `where = 0.5` with `which = 2`, the current code gives cos(2·acos(0.5)), which is cos(2π/3): −0.5 up to a rounding error in the last bits. The recurrence gives 2·0.5·0.5 − 1 = −0.5 exactly. So inside the interval the Chebyshev matrix entries can change at the level of rounding, never more. I'll mention that rather than claim bit-for-bit equality for this basis.

For Newton with deg = 0 and which = 1, the current expression `2.0*0/0 - 1.0` is NaN, so the result is NaN. With the shared node the single node sits at 0, so the factor is `where - 0` and the result is just `where`. The matrix builder never asks for which > deg, so this only matters to a direct caller. It is still better to be defined.

Lagrange needs care. With deg = 0 and which = 0, the loop skips i = 0 and returns 1, both today and after. With deg = 0 and which = 1, the helper gives a which-node of 0 and an i = 0 node of 0, so the denominator is still 0. That is not a real use: p_which is only defined for which between 0 and deg. I won't pretend to fix it, and the doc on `where` will say the finiteness promise holds for which in that range. Inside that range I'll also hoist the which-node out of the loop instead of recomputing it on every iteration. Each factor's numerator and denominator remain the same two differences as today, so the values do not move.

Several comments have to change to stay true. The matrix builder's comment about the branch that avoids row/deg division moves into the helper's own documentation, which also carries the deg=4 example of the node positions. The Lagrange and Newton comments saying deg=0 divides by zero no longer hold for the in-range cases. The Chebyshev comment about acos and NaN goes away, and the class doc gets a line saying the basis is defined by the recurrence. The `@param where` line on the abstract `eval` gets a sentence promising a finite value for any real point. The Newton class doc now says its nodes are the same ones the matrix is built from.

Callers keep the same signatures. `getBasisMatrix(int)` and `eval(int,int,double)` are unchanged, and the four nested classes keep their names and no-argument constructors. So constructing each basis and calling `getBasisMatrix(deg)` compile and behave as now, apart from rounding-level differences in the Chebyshev entries. The helper is protected and static, so it adds to the API without clashing with anything the four nested subclasses define.

Tests should pin down several things. The helper should return 0 for deg 0 and -1, -0.5, 0, 0.5, 1 for deg 4. `getBasisMatrix(0)` should be the 1×1 identity for every basis. For Lagrange, `getBasisMatrix(deg)` should be the identity for a few degrees. Chebyshev at 1.5 with which 2 should give 3.5, at −1 it should alternate ±1 by parity, and at x slightly above 1 no entry should be NaN. The Chebyshev matrix should match cos(k·acos x) within a small tolerance for deg up to around 10. A Newton call with deg 0 and which 1 should return `where`.

@@ -15,7 +15,10 @@
 
     @param deg  the degree of the polynomial being interpolated.
     @param which  the degree of the basis function.
-    @param where  the point to evaluate the basis function at.
+    @param where  the point to evaluate the basis function at.  For
+                  <tt>which</tt> from 0 to <tt>deg</tt> every basis gives a
+                  finite value at any real <tt>where</tt>, inside $[-1,1]$
+                  or not.
   */
   public abstract double eval(int deg, int which, double where);
 
@@ -28,18 +31,30 @@
     // (deg+1)x(deg+1) matrix mapping coefficients to values at the nodes.
     double[][] mVals = new double[deg+1][deg+1];
     for (int row = 0; row <= deg; row++) {
+      // node() places the lone degree-0 node at 0, so no row/deg division happens here.
+      double x = node(deg, row);
       for (int col = 0; col <= deg; col++) {
-        // A degree-0 problem has one node; without this branch row/deg would divide by zero and
-        // give NaN.
-        if (deg == 0) {
-          mVals[row][col] = eval(deg, col, 0f);
-        } else {
-          // Nodes run evenly from -1 to 1: with deg=4 the rows sit at -1, -0.5, 0, 0.5, 1.
-          mVals[row][col] = eval(deg, col, 2*((double)row/deg) - 1f);
-        }
+        mVals[row][col] = eval(deg, col, x);
       }
     }
     return new Matrix(mVals);
+  }
+
+  /**
+    Return node <tt>k</tt> of the <tt>deg</tt>+1 regularly spaced
+    interpolation nodes in $[-1,1]$, endpoints included.  Every basis and
+    the basis matrix use this one definition.
+
+    @param deg  the degree of the polynomial being interpolated.
+    @param k  the index of the node, from 0 to <tt>deg</tt>.
+  */
+  protected static double node(int deg, int k) {
+    // A degree-0 problem has one node; 2k/deg-1 would divide by zero, so it sits at the centre.
+    if (deg == 0) {
+      return 0.0;
+    }
+    // Nodes run evenly from -1 to 1: with deg=4 they sit at -1, -0.5, 0, 0.5, 1.
+    return 2.0*k/deg - 1.0;
   }
 
   /**
@@ -64,16 +79,17 @@
   public static class Lagrange extends Basis {
     /*  We take advantage of the fact that lagrange polynomials are
      *  constructed from equally spaced nodes (including endpoints) over the
-     *  interval.
+     *  interval, given by node().  <tt>which</tt> must lie in 0..deg.
      */
     public double eval(int deg, int which, double where) {
+      double xWhich = node(deg, which);
       double val = 1f;
       for (int i = 0; i <= deg; i++) {
         if (i != which) {
-          // Node k is 2k/deg-1, the same spacing getBasisMatrix uses, so p_which is 1 at its own
-          // node and 0 at the other nodes; deg=0 divides by zero here.
-          val *= (where - (2.0*i/deg - 1.0))/
-                 ((2.0*which/deg-1.0) - (2.0*i/deg-1.0));
+          // The nodes are the ones getBasisMatrix uses, so p_which is 1 at its own node and 0 at
+          // the other nodes.
+          double xi = node(deg, i);
+          val *= (where - xi)/(xWhich - xi);
         }
       }
       return val;
@@ -84,28 +100,40 @@
     Newton Polynomials: $\{1, (x-x_0), (x-x_0)(x-x_1),\ldots,
                            (x-x_0)(x-x_1)\cdots(x-x_{n-1})\}$.  Again, we take
     advantage of the fact that newton polynomials are built from equally
-    spaced points.
+    spaced points, the same nodes the basis matrix is built from.
   */
   public static class Newton extends Basis {
     public double eval(int deg, int which, double where) {
       double val = 1f;
       for (int i = 0; i < which; i++) {
-        // Multiplies the first "which" node factors only; which=0 gives 1, and deg=0 with which>0
-        // divides by zero.
-        val *= where - (2.0*i/deg - 1.0);
+        // Multiplies the first "which" node factors only; which=0 gives 1, and a degree-0 problem
+        // uses its single node at 0.
+        val *= where - node(deg, i);
       }
       return val;
     }
   }
 
   /**
-    Chebyshev Polynomials.
+    Chebyshev Polynomials: $T_0 = 1$, $T_1 = x$,
+    $T_{k+1} = 2xT_k - T_{k-1}$, which equal $\cos(k\arccos x)$ on $[-1,1]$
+    and are defined for every real $x$.
   */
   public static class Chebyshev extends Basis {
     public double eval(int deg, int which, double where) {
-      // acos is only defined on [-1,1]; outside that range the result is NaN, so x must stay
-      // inside the interpolation range.
-      return Math.cos(which*Math.acos(where));
+      // The recurrence agrees with cos(which*acos(x)) inside [-1,1] (up to rounding) but, unlike
+      // acos, stays finite outside it, including points rounded just past +-1.
+      if (which == 0) {
+        return 1.0;
+      }
+      double prev = 1.0;
+      double curr = where;
+      for (int k = 1; k < which; k++) {
+        double next = 2.0*where*curr - prev;
+        prev = curr;
+        curr = next;
+      }
+      return curr;
     }
   }
 }
